The author block of an artist's quote preview stays blank until the user, the shop and the tattoo posts have all loaded. One slow source, or one that never delivers anything, therefore holds back the artist's name and location even when they are already known. Show the block as soon as the user is available, with an empty address and no posts, and fill those in as they arrive. This should work both for a fresh load and for a restored screen. Subscribers to the author info will get additional, partly filled emissions first. A failing source should still surface as an error.

firstPage joins three sources with combineLatest, and combineLatest emits nothing until each source has emitted at least once. The three are not equally important to the block. The user supplies the name and the artist location, which are the heart of it, while the shop supplies one line of address text and the posts supply the tattoo list. Today the name waits for whichever of the three is slowest. If the shop or the posts complete without ever emitting, the combined stream completes without a single QuoteAuthorInfoLoaded, although the user is there.

The remedy is to give the two secondary sources an initial value. If the address begins as an empty string and the posts begin as an empty list, the only source combineLatest really waits for is the user. Every later emission reruns the zipper with the latest values, so the address and the posts reach the block without further machinery. Subscribers should already cope with repeated emissions, because combineLatest reruns today whenever any source emits again.

An empty Shop is not something I can sensibly build here, and the zipper uses the shop only for its address. I therefore turn the shop into its address text before combining, and the zipper takes a String in place of a Shop. The fallback to an empty string for a missing address moves with that conversion. The initial value is thus the same text that the block already shows for a shop without an address, and QuoteAuthorInfo keeps receiving the same kinds of values as before.

I consider two alternatives. Putting a startWith on the combined stream does not help, because at that point there is no user to put into a QuoteAuthorInfo. Replacing errors from the shop or the posts with empty values would also make the block appear, but it would hide failures and still leave the name waiting for a slow response. I want to solve the waiting only, so errors pass through as they do now: an error from any of the three sources ends the combined stream. The difference is that a partly filled block may already have been emitted by then.

The position of the initial values matters for threading. If startWith came after subscribeOn, the empty value would be emitted on the subscribing thread. When the user emits very quickly, that empty value could be the one that completes the set, and the zipper would then run on the subscribing thread. Placing the initial values before subscribeOn means they are emitted on the IO scheduler along with the rest of their source, so each source is still subscribed there as a whole.

Take a load where the user arrives first, then a shop whose address is "12 Main St", then two posts. Under the present lines nothing is emitted until the posts arrive, and then there is one QuoteAuthorInfoLoaded with everything. Under the new lines the first emission normally carries the name, the location, an empty address and no posts. The second adds "12 Main St", and the third adds the two posts. If the user arrives last instead, both versions emit once with the full data, because the empty values have been superseded by then.

A second case is a shop whose address() is null. Today the block appears after all three sources have emitted, with an empty address. With the change it appears with an empty address as soon as the user is there, and the shop's arrival causes one more emission with the same address text. I leave that repeated emission alone, since it is harmless and the zipper is cheap. Both branches get the same treatment, because local reads can also leave the shop or the posts without a value. The shopId!! check stays exactly where it is, so a quote without a shop id still throws when firstPage is called.

The cost is that an empty list can now mean either "no posts" or "not loaded yet". If the view shows a message for an artist without posts, that message may flash briefly, and this still has to be checked. A subscriber that takes only the first emission would also get the partial block, which is worth checking too. The constructor keeps its parameters, so the generated factory that creates this strategy is unaffected.

Tests should drive the three sources with subjects and run the IO scheduler synchronously. They should pin down that the user alone produces one block with an empty address and no posts, and that the address and the posts then appear in later blocks. They should also check that nothing is emitted before the user, that a shop error still reaches the subscriber, and that all of this holds with and without a restore state.

@@ -1,8 +1,10 @@
 /*
  * Builds the author block of a quote preview for an artist. restoreState picks the local or
- * non-local sources by whether a restore state exists. firstPage combines the user, the shop from
- * quotePreview.shopId and the user's tattoo posts, each subscribed on the IO scheduler. The zipper
- * turns each combination into a QuoteAuthorInfoLoaded partial state.
+ * non-local sources by whether a restore state exists. firstPage combines the user, the address of
+ * the shop from quotePreview.shopId and the user's tattoo posts, each subscribed on the IO
+ * scheduler. Only the user has to load before the block appears: the address and the posts start
+ * out empty and are filled in as they arrive. The zipper turns each combination into a
+ * QuoteAuthorInfoLoaded partial state.
  */
 package com.elsalia.app.ui.booking.quote.preview
 
@@ -35,12 +37,14 @@
   }
 
   /**
-   * combineLatest emits nothing until all three sources have emitted once. After that, any new
-   * emission reruns the zipper with the others' latest values. shopId!! throws when firstPage is
-   * called if quotePreview has no shop id.
+   * combineLatest emits nothing until all three sources have emitted once. The address and the
+   * posts each begin with an empty value, so in practice the first emission waits only for the
+   * user. After that, any new emission reruns the zipper with the others' latest values. An error
+   * from any source still ends the combined stream. shopId!! throws when firstPage is called if
+   * quotePreview has no shop id.
    */
   private fun firstPage(
-    zipper: (User, Shop, List<Post>) -> PartialState<QuotePreviewState>,
+    zipper: (User, String, List<Post>) -> PartialState<QuotePreviewState>,
     local: Boolean
   ): Observable<PartialState<QuotePreviewState>> {
     return if (local) {
@@ -49,8 +53,10 @@
           .subscribeOn(Schedulers.io()),
         shopRepo.localShop(quotePreview.shopId!!)
           .toV2()
+          .addressesStartingEmpty()
           .subscribeOn(Schedulers.io()),
         postRepo.localUsersPosts(userId, tattooCategoryId)
+          .postsStartingEmpty()
           .subscribeOn(Schedulers.io()),
         zipper
       )
@@ -61,24 +67,45 @@
           .subscribeOn(Schedulers.io()),
         shopRepo.shop(quotePreview.shopId!!)
           .toV2()
+          .addressesStartingEmpty()
           .subscribeOn(Schedulers.io()),
         postRepo.usersPosts(userId, tattooCategoryId, 1)
+          .postsStartingEmpty()
           .subscribeOn(Schedulers.io()),
         zipper
       )
     }
   }
 
+  /**
+   * Maps each shop to its displayable address, preceded by an empty one that stands in until the
+   * shop has loaded. A shop without an address also gives an empty string. Call this before
+   * subscribeOn, so that the empty value is emitted on the same scheduler as the rest.
+   */
+  private fun Observable<Shop>.addressesStartingEmpty(): Observable<String> {
+    return map { shop -> shop.address()?.fullDisplayableAddress() ?: "" }
+      .startWith("")
+  }
+
+  /**
+   * Precedes the posts with an empty list that stands in until they have loaded. Call this before
+   * subscribeOn, for the same reason as addressesStartingEmpty.
+   */
+  private fun Observable<List<Post>>.postsStartingEmpty(): Observable<List<Post>> {
+    return startWith(emptyList<Post>())
+  }
+
   override fun restoreState(state: QuotePreviewRestoreState?): Observable<PartialState<QuotePreviewState>> {
-    // A missing name, artist location or shop address falls back to an empty string, so the built
-    // info never holds null text.
-    return firstPage({ user, shop, posts ->
+    // The address and the posts may still be empty because they are loading; a later emission then
+    // carries the loaded values. A missing name or artist location falls back to an empty string,
+    // as a missing address already has, so the built info never holds null text.
+    return firstPage({ user, address, posts ->
       QuoteAuthorInfoLoaded(
         QuoteAuthorInfo(
           user,
           user.name() ?: "",
           user.artist()?.location()?.name() ?: "",
-          shop.address()?.fullDisplayableAddress() ?: "",
+          address,
           posts
         )
       )
